This callback serves two unrelated dialogs, so its two fields hold different objects depending on who built it. When an instance reaches the wrong method, the failure is a bare cast error. That error does not say which method or which field was involved, or that the instance belongs to the other dialog. An empty position array fails with a plain index error in the same way. Wiring mistakes should fail with messages that point straight at the cause. The exception types should stay the same.

Both `selectBook` and `onItemSelected` start by casting `first` and `second` to the types they need. `selectBook` wants a `BookDialog` and a `Context`. `onItemSelected` wants an `int[]` and a `HourEntryDialog.NumberAdapter`. The constructor comment already admits that a mismatch makes "the casts throw". That is the whole story today. A `BookSelectCallback` built for the minute picker and handed to the book list fails with the runtime's generic cast text. The text names two class names and nothing about this class, the method, the field, or the likely cause, which is an instance built for the other callback. The same holds in the other direction.

I want the failure to explain itself at the point of the cast. Inlining a check at each of the four casts would repeat the same message-building four times. So I put one small static generic helper, `role`, next to the constructor. It takes the value, the expected `Class`, the field name and the method name. It returns the cast value, or throws a `ClassCastException` whose message names `BookSelectCallback.<method>`, the field, the expected simple type name and the actual class name. It also says the instance was probably created for the other callback. Callers that catch `ClassCastException` keep working, because the exception type does not change.

Validating in the constructor is not an option. It cannot know which role an instance will serve, because the same two-`Object` constructor is used for both. `BookDialog` passes `this` and a context, and `HourEntryDialog` passes the minute index array and its adapter. The check can only happen where the role becomes known, inside each method.

Null needs care. A cast of `null` succeeds today, and whatever happens afterwards still happens. In `selectBook`, a null `Context` is only touched when `LedgerStore.currentUser` is set. Throwing on null there could break a path that works now. So `role` lets null through unchanged, and only a non-null value of the wrong type is rejected. In `onItemSelected`, `number[0] = position` on an empty array throws a bare `ArrayIndexOutOfBoundsException`. I keep that type but give it a message saying the field must be a one-slot array that stores the picked position. The length check skips null, so a null array still fails at the write exactly as before.

Here are two examples. Take `new BookSelectCallback(new int[1], adapter).selectBook("b1")`. Today it throws the runtime's generic cast message. With the helper it throws `ClassCastException` with "BookSelectCallback.selectBook expects `first` to be BookDialog but got [I; this instance was probably created for the other callback". Now take an instance built with `new int[0]` and a real adapter, where `onItemSelected(3)` runs. Today that throws an index error with the runtime's text. Afterwards it throws the same exception type with the one-slot message, and `adapter.selected` stays untouched in both cases. Correctly wired instances behave exactly as now: same stored position, same two `notifyItemChanged` calls, same listener calls.

The constructor comment becomes false once casts no longer fail bare, so I rewrite it to describe the new message and the null pass-through. Tests should cover three things. Each method, given the other role's objects, throws `ClassCastException` with the method and field named in the message. An empty array raises `ArrayIndexOutOfBoundsException` with the new text. A null context in `selectBook` with no current user still reaches the listener.

@@ -23,12 +23,23 @@
     public final Object first; public final Object second;
     /**
      * Callers must pass a `BookDialog` and a `Context` when the instance serves `selectBook`, or
-     * an `int[]` and a `NumberAdapter` when it serves `onItemSelected`, otherwise the casts throw.
+     * an `int[]` and a `NumberAdapter` when it serves `onItemSelected`. Otherwise each method throws
+     * a `ClassCastException` that names the method, the field, the expected type and the actual
+     * class. Null values pass through unchanged, as a plain cast would let them.
      */
     public BookSelectCallback(Object first, Object second) {this.first = first; this.second = second;}
 
+    private static <T> T role(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BookSelectCallback." + method + " expects `" + field + "` to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName()
+                    + "; this instance was probably created for the other callback");
+        }
+        return type.cast(value);
+    }
+
 public void selectBook(String targetNote) throws java.text.ParseException {
-    BookDialog dialog = (BookDialog)first; Context appContext = (Context)second;
+    BookDialog dialog = role(first, BookDialog.class, "first", "selectBook"); Context appContext = role(second, Context.class, "second", "selectBook");
     // Picking the book that is already cached goes to the else branch and calls `onCancel`, so
     // nothing is saved and the list is not refreshed.
     if (!LedgerStore.cachedNote.equals(targetNote)) {
@@ -48,7 +59,11 @@
 }
 
 @Override public void onItemSelected(int position){
-    int[] number=(int[])first;HourEntryDialog.NumberAdapter adapter=(HourEntryDialog.NumberAdapter)second;number[0]=position;
+    int[] number=role(first,int[].class,"first","onItemSelected");HourEntryDialog.NumberAdapter adapter=role(second,HourEntryDialog.NumberAdapter.class,"second","onItemSelected");
+    if(number!=null&&number.length==0){
+        throw new ArrayIndexOutOfBoundsException("BookSelectCallback.onItemSelected needs a one-slot int[] in `first` to store the picked position, but the array is empty");
+    }
+    number[0]=position;
     // The old position is read before `selected` is overwritten so that both the old row and the
     // new row are redrawn; for example, moving from 2 to 5 notifies 2, then 5.
     int before=adapter.selected;adapter.selected=position;adapter.notifyItemChanged(before);adapter.notifyItemChanged(adapter.selected);
